When a student plays back a recorded clip, nothing in the recording row changes. The text keeps showing the clip's full length from the tap to the end, so a student reviewing a question cannot tell whether playback has started, how much is left, or whether it is over. While the clip plays, the row should show the remaining time counting down in tenths of a second, marked as remaining rather than total. It should return to the full length when the clip ends or is stopped, another clip takes over, or the delete is confirmed. Showing, clearing and deleting a recording should otherwise work as now.

Today the duration text is written in exactly one place, inside displayAudio, when a record exists. It gets the "时长：" label, the length with one decimal and a double-quote mark. The play branch of onClick then hands audioPath to the player and does nothing else. From that point the row is static: it looks the same before, during and after playback. The only sign that a tap worked is the sound itself, which is no help with the volume down or with a quiet start to the recording.

The cause is simply that this class has no notion of playback being in progress. It knows the path and the length, and it can ask the player whether a specific path is playing, because confirmDelete already does that before it stops the clip. That question, together with the stored duration and a clock, is enough to show the time left. Nothing new is needed from the player.

I considered having the player push progress or a completion event to this view. That would be the neater model, but the only player calls I have to hand are play, stop and isPlayingSpecificAudio. A callback would mean changing a shared class, and its other users would have to be checked. Polling from the row keeps the feature where it is displayed. I also considered swapping the play icon, but that needs a new image, while the text is already there and can say more.

The text shows one decimal, so I refresh every 100 milliseconds. Ticks go through postDelayed on the duration text itself, which runs them on the UI thread and lets me remove them with removeCallbacks. For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time and would make the countdown leap.

The awkward moment is the start. I do not know whether play begins at once or prepares in the background, so the player may probably answer "not playing" for a short while after the tap. If I treated the first negative answer as the end, the countdown could die before the clip begins. So I keep two times: when play was tapped and when playback was first seen. Until playback is seen I keep asking for up to 2000 milliseconds with the full length still on display, and then I give up. The countdown is measured from when playback is seen, so a slow start does not eat into the remaining time.

Once playback has been seen, a negative answer ends the countdown. That covers a natural end, a stop from elsewhere and another clip taking over the shared player, since the question is always about this row's path. I also end it when the computed remainder reaches zero, even if the player still says it is playing. The recorded length and the real one may differ slightly, and ending at zero means the row never sits on a stale zero and the polling always finishes. The price is that the full length may return a fraction of a second early.

Take a clip of 12.3 seconds. Under the present lines the row reads 时长：12.3" before the tap, four seconds in, and afterwards. Under the new lines it still reads that until playback is seen, and four seconds later the remainder is 12.3 minus 4.0, so it reads 剩余：8.3". If the clip is stopped there, the next tick finds it not playing and writes 时长：12.3" again. If it runs on, the same reset comes once 12.3 seconds have elapsed.

A record with a length of 0 is the other case worth walking through. A path with no useful length can still be displayed, and the present text is zero with the total label. With the new lines, the first tick that sees playback computes a remainder of 0, which is not greater than zero, so the countdown finishes immediately and the row keeps its total label. It never shows a negative number. The audio itself is still played, because the call to play is untouched and comes first.

displayAudio needs care because it can swap the clip under a running countdown. The activities that use this view call it with a null path as well as with a real one, and clear goes through it too. If a pending tick survived, it could write over the label of the new clip, so displayAudio drops any pending tick as soon as the new path and duration are stored. With a null path it still only hides the layout and does not write the text. Clearing still does not stop playback; that is existing behaviour, and I only extend the comment there to say that the countdown ends.

Confirming a delete already stops the clip when it is the one playing. I restore the full length at the same point, straight after the stop. Usually the delete listener then clears the view, so nobody sees it, but the listener is checked for null, and without one the row may stay on screen. In that case it should not wait for another tick to correct itself. When some other clip is playing, that branch is not entered and neither the sound nor the text is touched.

A second tap on play while the clip is already running still calls play exactly as it does now. I restart the countdown from the full length, which is right if the player starts the clip over. If the player instead treats the second call as a stop, the check finds nothing playing, and the total stays up until the wait runs out. The one mismatch would be a player that ignores the second call and carries on, or resumes from a pause; how play behaves there still has to be checked.

Leaving the screen is the remaining lifetime question. The ticks hold on to the text view and so to its activity, and a long clip could keep them going after the window is gone. Each tick therefore looks at getWindowToken and reschedules only while the text is attached to a window. That avoids asking both activities to call some new cleanup method, which would be easy to forget. Whether the sound stops on leaving is not this view's decision, and I leave it alone.

The string building moves into one small helper that takes the label and the seconds, so the total and the remainder share the same rounding and the same trailing mark. The total label keeps its present wording. The public fields, the constructor and the listener interface need no change, so the code that creates and drives this view compiles and behaves as before apart from the moving text.

A test should use a stand-in player whose answer can be switched, plus a controllable clock. It should pin that the total stays up while playback has not been seen, that the remainder appears afterwards, and that the total returns on a stop, at zero and after a delete with no listener. It should also show a second clip in the middle of a countdown and check that no late tick changes its text. A zero length and a player that never starts are the two boundary cases I would add.

@@ -3,11 +3,13 @@
  * and shows or hides the layout. The play button hands the path to the shared AudioPlayer, and the
  * delete button opens a confirm dialog. Confirming stops this clip if it is playing and then
  * notifies the delete listener. audioPath is not cleared on confirm; calling clear does that and
- * hides the layout.
+ * hides the layout. While the clip plays, the duration text counts down the time that is left and
+ * then returns to the full length.
  */
 package im.dayi.app.student.module.question.ask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
  * 音频录音和录制成功后的控制。
  */
 public class AudioRecordView implements View.OnClickListener {
+    private static final String LABEL_TOTAL = "时长：";
+    private static final String LABEL_REMAINING = "剩余：";
+
+    /**
+     * The text shows tenths of a second, so it is refreshed at that rate.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 100L;
+    /**
+     * How long to wait after a tap for the player to report that the clip is playing.
+     */
+    private static final long PLAYBACK_START_WAIT_MS = 2000L;
+    private static final long NOT_SEEN = -1L;
+
     /**
      * These are public and overwritten by each displayAudio call. A null or empty audioPath is
      * what hasRecord treats as no recording.
@@ -40,6 +55,20 @@
 
     private Context context;
     private AudioPlayer player;
+
+    /**
+     * Both are SystemClock.elapsedRealtime values. playbackSeenAt is NOT_SEEN until the player
+     * first reports this clip as playing.
+     */
+    private long playRequestedAt;
+    private long playbackSeenAt = NOT_SEEN;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * May be null. In that case confirmDelete only dismisses the dialog and stops playback.
@@ -68,11 +97,11 @@
     public void displayAudio(String audioPath, float duration) {
         this.audioPath = audioPath;
         this.duration = duration;
+        // A tick left over from the previous clip must not overwrite the text of this one.
+        durationText.removeCallbacks(countdownTick);
         if (hasRecord()) {
             recordLayout.setVisibility(View.VISIBLE);
-            // The duration is shown with one decimal place after the "时长：" label, followed by a
-            // double-quote mark.
-            durationText.setText("时长：" + FormatUtils.formatFloat(duration, 1) + "\"");
+            showSeconds(LABEL_TOTAL, duration);
             // Listeners are set again on each call that has a record. Setting them again replaces
             // the previous ones, so repeated calls do not stack.
             playButton.setOnClickListener(this);
@@ -84,12 +113,58 @@
 
     public void clear() {
         // A null path and zero duration make hasRecord false, so the layout is hidden. Playback is
-        // not stopped here.
+        // not stopped here, but a running countdown ends.
         displayAudio(null, 0.0F);
     }
 
     public boolean hasRecord() {
         return !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Shows a time with one decimal place after the label, followed by a double-quote mark.
+     */
+    private void showSeconds(String label, float seconds) {
+        durationText.setText(label + FormatUtils.formatFloat(seconds, 1) + "\"");
+    }
+
+    private void startCountdown() {
+        finishCountdown();
+        playRequestedAt = SystemClock.elapsedRealtime();
+        playbackSeenAt = NOT_SEEN;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean playing = player.isPlayingSpecificAudio(audioPath);
+        if (playing && playbackSeenAt == NOT_SEEN) {
+            playbackSeenAt = now;
+        }
+
+        boolean keepCounting;
+        if (playbackSeenAt == NOT_SEEN) {
+            // The player may need a moment to start, so the full length stays up meanwhile.
+            keepCounting = now - playRequestedAt < PLAYBACK_START_WAIT_MS;
+        } else {
+            float remaining = duration - (now - playbackSeenAt) / 1000F;
+            keepCounting = playing && remaining > 0;
+            if (keepCounting) {
+                showSeconds(LABEL_REMAINING, remaining);
+            }
+        }
+
+        // Without a window token the screen is gone, and further ticks would only keep it alive.
+        if (keepCounting && durationText.getWindowToken() != null) {
+            durationText.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        durationText.removeCallbacks(countdownTick);
+        showSeconds(LABEL_TOTAL, duration);
     }
 
     @Override
@@ -99,6 +174,7 @@
             // since the listener was attached.
             if (!TextUtils.isEmpty(audioPath)) {
                 player.play(audioPath);
+                startCountdown();
             }
         } else if (view == deleteButton) {
             // 显示弹窗
@@ -123,6 +199,8 @@
         // any other playing clip alone.
         if (player != null && player.isPlayingSpecificAudio(audioPath)) {
             player.stop();
+            // The row may stay visible when there is no delete listener.
+            finishCountdown();
         }
         if (deleteListener != null) {
             deleteListener.onDeleteRecord();
